Several ways the language list request can go wrong leave the child stuck on a screen with no feedback, and one of them crashes. A failing response without an "error" field is silently ignored unless its code is 500. A 204 reply has no error body, so reading it throws. An unreadable success body, or one that does not fit the expected shape, is only logged or crashes. A call that the screen cancels itself still pops up the retry dialog. Every genuine failure should offer the retry dialog, and a deliberate cancellation should not.

The presenter sends one request and has to do one of two things: hand the parsed language list to the activity, or show the fullscreen retry dialog so the user can try again or leave. Any path that does neither leaves a child on a screen waiting for data that never comes. In the current response handling, several paths do neither, and the cancellation path does the opposite of what is wanted.

The first gap is in the error branch. It reads the error body as JSON, then shows the server's "error" text if that key exists, or shows AppConstants.SOMETHING_WRONG when the code is 500. Every other code with a parseable JSON body and no "error" key falls through both tests and shows nothing. Take a 404 whose body is {"message":"not found"}. Today the user gets no dialog, no toast and no data. After the fix, the final else if becomes a plain else, so the same response opens the retry dialog with the generic message and the try-again sound. A 500 without an "error" key keeps exactly its current behaviour, because it now reaches the same else branch.

The second problem is a crash. The success test accepts only 200 and 201, so other 2xx codes go to the error branch. Retrofit treats 204 and 205 as successful responses with a null body, and their errorBody() is null as well. The current line calls response.errorBody().string() directly, so a 204 throws a NullPointerException inside onResponse. The surrounding try catches only JSONException and IOException, so nothing stops it. I read errorBody() into a local first. When it is null, I show the generic retry dialog and return. The existing comment already names 204 as an error-branch case, and that comment stays true.

The third gap is the success branch. If the 200 body is not a JSON object, the JSONException reaches the outer catch, which only prints the stack trace. An IOException while reading either body is handled the same way. Both outer catch blocks now also call showMessageWithFinishWithRetry with AppConstants.SOMETHING_WRONG. Gson is a separate risk. The body can be valid JSON whose fields do not match LanguageListResponse, for example a string where an array is expected. Gson then throws JsonSyntaxException, which is unchecked and escapes onResponse. I add a catch for it with the same retry dialog and import it from the Gson package the file already uses. I keep these as separate catch blocks to match the file's existing style, not a multi-catch. With a 200 body of "[]", the code today logs a JSONException and shows nothing. After the fix, the user sees the retry dialog.

The last issue is cancellation. Retrofit reports a cancelled call through onFailure, and the current comment even admits that the retry dialog then appears unless the activity is finishing. cancelCall exists so that the host can stop the request on purpose. Answering that with "something went wrong, retry?" is wrong, and the Retry button would fire the very request the host just stopped. In onFailure I check call.isCanceled() on the callback's own parameter and return early when it is true. That parameter is the exact call that failed, not the field, which a later retry may already have replaced. Real network failures still show the dialog exactly as before.

I considered moving all of this into a single catch-all around the callback. That would also hide programming errors in publishData and in the activities' callbacks, which should stay loud. So I handle only the failure causes the response path can really produce. I also considered making the Retry button reopen the dialog when the device is offline. That concerns what getLanguageList does with no connection, not how a response is interpreted, so I leave it alone.

Several comments are now false and need new wording. The class header says only "several kinds of error response" open the dialog. The comment above the error branch says a JSON body without "error" and a non-500 code shows nothing. The note on the double parse says neither a callback nor a dialog follows. The outer catch comments say they only log. The onFailure comment describes the dialog appearing on cancel. The cancelCall javadoc should now state that a cancelled request produces no dialog. Each of these gets rewritten to match the new behaviour.

Some behaviour stays as it is. Server-supplied "error" text is still shown as is and without the try-again sound. A non-JSON error body still goes through the inner catch to the generic message. The guards against a finishing or null activity are untouched, so a late response on a closing screen still shows nothing. Callers pass the same arguments and receive the same languageDataFromServer calls on success.

A test should pin down each outcome. A 404 with a JSON body lacking "error" opens the generic retry dialog, and a 204 does the same without throwing. A 200 with a malformed body and a 200 with a shape Gson rejects both open the dialog and make no publish call. A 400 with {"error":"x"} shows "x". After cancelCall, onFailure shows no dialog, while an ordinary IOException failure still shows one.

@@ -2,9 +2,10 @@
  * Fetches the language list for the stored child, turns it into a LanguageListResponse and hands
  * it to the activity that asked, if that activity is one of three known types. callPresenter must
  * run first: it stores the activity and the lock-screen flag and builds the PreferenceStore that
- * getLanguageList reads the token and child id from. Network failures and several kinds of error
- * response open a fullscreen retry dialog. In that dialog, Retry calls getLanguageList again and
- * Cancel finishes the activity. The last enqueued Call is kept so cancelCall can stop it.
+ * getLanguageList reads the token and child id from. Network failures, every error response and
+ * any success body that cannot be parsed open a fullscreen retry dialog. In that dialog, Retry
+ * calls getLanguageList again and Cancel finishes the activity. The last enqueued Call is kept so
+ * cancelCall can stop it; a call stopped that way opens no dialog.
  */
 package com.rallelin.youhuu.presenter;
 
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rallelin.youhuu.R;
 import com.rallelin.youhuu.modal.retrofit.ApiClient;
 import com.rallelin.youhuu.util.AppConstants;
@@ -88,19 +90,25 @@
                         if (response.code() == 200 || response.code() == 201) {
                             JSONObject jsonObject = new JSONObject(response.body().string());
                             // The body is parsed twice, first into a JSONObject and then back to a
-                            // string for Gson. A body that is not a JSON object throws a
-                            // JSONException that the outer catch only logs, so neither a callback
-                            // nor a dialog follows.
+                            // string for Gson. A body that fails either parse ends in the catch
+                            // blocks below, which offer a retry, so no callback follows.
                             data = new Gson().fromJson(jsonObject.toString(), LanguageListResponse.class);
                             publishData(context);
                         } else {
-                            // A failing response with a JSON body, no "error" key and a code
-                            // other than 500 shows nothing.
+                            // Every failing response offers a retry. The server's own "error"
+                            // text is preferred when the body carries one.
+                            ResponseBody errorBody = response.errorBody();
+                            // A 2xx code other than 200 or 201, such as 204, arrives with no
+                            // error body at all.
+                            if (errorBody == null) {
+                                showMessageWithFinishWithRetry(AppConstants.SOMETHING_WRONG, true);
+                                return;
+                            }
                             JSONObject jsonObject;
                             // The inner try exists so that an error body that is not JSON still
                             // produces a retry dialog, not just a log line.
                             try {
-                                jsonObject = new JSONObject(response.errorBody().string());
+                                jsonObject = new JSONObject(errorBody.string());
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 showMessageWithFinishWithRetry(AppConstants.SOMETHING_WRONG, true);
@@ -111,25 +119,33 @@
                             // AppConstants.SOMETHING_WRONG.
                             if (jsonObject.has("error")) {
                                 showMessageWithFinishWithRetry(jsonObject.get("error").toString(), true);
-                            } else if (response.code() == 500) {
+                            } else {
                                 showMessageWithFinishWithRetry(AppConstants.SOMETHING_WRONG, true);
                             }
                         }
                     } catch (JSONException e) {
-                        // Reached only from the success branch. It logs and nothing else, so the
-                        // user sees no feedback.
+                        // Reached only from the success branch, when the body is not a JSON
+                        // object. The user is offered a retry.
                         e.printStackTrace();
+                        showMessageWithFinishWithRetry(AppConstants.SOMETHING_WRONG, true);
+                    } catch (JsonSyntaxException e) {
+                        // The body is JSON but does not fit LanguageListResponse.
+                        e.printStackTrace();
+                        showMessageWithFinishWithRetry(AppConstants.SOMETHING_WRONG, true);
                     } catch (IOException e) {
-                        // An I/O failure while reading either body is logged only.
+                        // An I/O failure while reading either body is offered a retry.
                         e.printStackTrace();
+                        showMessageWithFinishWithRetry(AppConstants.SOMETHING_WRONG, true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Also runs when cancelCall stops an enqueued call, because Retrofit reports
-                    // cancellation through onFailure. The retry dialog then appears unless the
-                    // activity is finishing.
+                    // Retrofit also reports a call stopped by cancelCall through onFailure. That
+                    // stop is deliberate, so it gets no retry dialog.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     showMessageWithFinishWithRetry(AppConstants.SOMETHING_WRONG, true);
                 }
             });
@@ -178,7 +194,7 @@
 
     /**
      * Does nothing if no request was ever enqueued, for example when every attempt so far was made
-     * while offline.
+     * while offline. A request stopped here shows no retry dialog.
      */
     public void cancelCall() {
         if (call != null) {
